The notification switch on each alert row is not trustworthy. A toggle fires a request to the server, but the reply is ignored. If the request fails or the server rejects it, the switch still shows the new state. Because the list data never changes, scrolling the row away and back silently flips it to the old value, even after a successful change. The user can also flip the switch again while a request is still running. Each row's switch should reflect what the server has actually accepted, and it should not be toggled again until the current request finishes.

Today every switch listener does three things in order. It copies the row's alert id into the adapter-wide field alt_id. It writes "true" or "false" into switch_on_off. Then it calls setIsNotifyStatus, which reads those two fields and enqueues an isNotify call. The callback stores the body in getCreateAlertResponse and evaluates getStatus().equals("success"), but throws the result away. onFailure is empty. Nothing after the toggle touches the switch or the data behind it.

Because the fields are read synchronously, right after they are written, the shared fields do not mix up two toggles in practice. The real fault is state.

The bind code sets the switch from Boolean.parseBoolean(getAltSubNotifcation()) on the loaded AlertList, and that value is never updated. Take an alert with id "12" loaded with "false". If the user turns it on and the server answers with a status other than "success", the switch stays on, although the server still has it off. If the server accepts it, the switch is on, but as soon as the row is recycled and rebound it shows off again. In both cases the screen and the server disagree, and in the second case a later toggle would send exactly the wrong value.

A second, smaller weakness is the captured `position`. The listener reports `Alert_List.get(position)` using the index from the bind that created it. RecyclerView's own documentation says the bind position should not be kept for later use. `holder.getAdapterPosition()`, read when the user actually flips the switch, is the correct source.

I could update the model object after a successful reply, which would fix rebinding. That would need a setter on AlertList, and I do not want to depend on one. AlertList is a plain response class and probably only has getters.

I prefer to keep the adapter's own record, keyed by alert id, in two maps. confirmedStates holds states the server has accepted. pendingStates holds states requested by toggles whose request has not finished. Keying by id rather than by position means the record survives recycling, and it survives the list being reordered under the adapter.

The activity creates the adapter with the freshly loaded list, probably on every reload. A reload therefore starts with empty maps and trusts the server's list again, which is what I want.

Binding then asks a small helper, isNotifyOn, what the switch should show:
- the pending state if there is one,
- otherwise the confirmed state,
- otherwise the same Boolean.parseBoolean of the loaded value as today.

So null or anything but "true" in any letter case still shows off. The switch is enabled only when no request is pending for that id. This keeps a second toggle from overtaking the first and sending values out of order. The existing trick of clearing the listener before setChecked stays, so restoring the state never sends a request.

On toggle, the listener resolves the current adapter position. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. The listener then returns without sending anything, since there is no reliable alert to report. Otherwise it records the requested state in pendingStates, disables the switch immediately, and calls setIsNotifyStatus with the id and boolean as parameters. The request no longer depends on the shared fields.

I still write alt_id and switch_on_off, so those package-visible fields keep recording the latest toggle as before. I correct their comments, because nothing reads them before the send any more.

Every way a request can end funnels into one place, finishToggle:
- an accepted reply,
- a reply with a null body or a status other than "success",
- onFailure,
- an exception thrown while starting the call.

finishToggle drops the pending entry and, only when accepted, stores the confirmed state. It then looks up the row that currently holds that alert id and calls notifyItemChanged on it.

I deliberately do not touch the holder from the callback. By the time the reply arrives, that holder may show a different alert. Rebinding by position lets onBindViewHolder apply the state through the normal path. If the alert is no longer in the list, nothing is rebound and only the maps change. The status test becomes "success".equals(getStatus()), so a null status now counts as not accepted instead of throwing inside the swallowed try. Retrofit delivers callbacks on the main thread on Android, so notifyItemChanged is safe there.

Back to alert "12", loaded "false". The user turns it on: pendingStates holds true for "12", and the switch shows on but disabled. If the reply status is "error", the pending entry goes away, nothing is confirmed, and the rebind shows parseBoolean("false"), off and enabled again. If the status is "success", confirmedStates holds true for "12". Every later bind shows on, even though the loaded object still says "false", and a later toggle off sends "false" as it should.

The position lookup walks Alert_List and compares ids with a null-safe check. If two rows somehow share an id, only the first is rebound, though both read the same map entries on their next bind. The list is short and only scanned when a request ends, so a linear search is fine.

Several comments become false and need rewriting:
- the file header, which promised the fields must be set before setIsNotifyStatus runs;
- the comments on the two fields;
- the note on setChecked;
- the note on the listener's captured position;
- the remark that a failed start leaves the user's new state;
- the javadoc of setIsNotifyStatus, which said neither success nor failure changes the switch.

setIsNotifyStatus is private, so changing its parameters affects no other file. The constructor, the public holder and getItemCount are unchanged, so the activity's construction of the adapter compiles and behaves as before. The wire values are still the strings "true" and "false", so the server sees the same request.

A test should pin down four cases:
- With a mocked API returning status "success", a rebind after the toggle shows the new state, and the switch is enabled again.
- With status "error", a null body, or onFailure, the rebind shows the loaded state.
- While the call is outstanding, the switch is disabled and a rebind keeps it disabled in the requested position.
- Binding with a loaded value of "TRUE" shows on, and a null value shows off, exactly as today.

@@ -2,9 +2,10 @@
  * Shows a list of alert records as card rows in a RecyclerView and sends each switch toggle to the
  * server. onCreateViewHolder inflates a card, MyViewHolder looks up its views once, and
  * onBindViewHolder fills in the date, route and kilos and sets a switch listener for that row. A
- * toggle stores the row's alert id and the new state in the shared fields alt_id and
- * switch_on_off. setIsNotifyStatus then reads those fields to build an asynchronous isNotify
- * request, so both fields must be set before it runs.
+ * toggle disables the row's switch and sends an asynchronous isNotify request for that row's alert
+ * id and new state. The switch stays disabled until the request ends; an accepted reply keeps the
+ * new state for later binds, while a failure or a reply without a "success" status rebinds the row
+ * to its last confirmed state.
  */
 package com.fenvodor.sobwa.adapters;
 
@@ -31,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,14 +57,25 @@
     GetCreateAlertResponse getCreateAlertResponse;
     Date date;
     /**
-     * One value for the whole adapter: it holds the alert id of the latest toggle until
-     * setIsNotifyStatus sends it.
+     * The alert id of the latest toggle. Each request carries its own id, so this is only a record
+     * of the most recent one.
      */
     String alt_id = "";
     /**
-     * The text form of the toggled state, either "true" or "false", sent together with alt_id.
+     * The text form of the latest toggled state, either "true" or "false".
      */
     String switch_on_off = "";
+    /**
+     * Notification states the server has accepted since this adapter was created, keyed by alert
+     * id. They win over the state the list was loaded with, so a rebound row shows what the server
+     * last confirmed.
+     */
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
+    /**
+     * States requested by toggles whose isNotify request has not ended yet, keyed by alert id. A
+     * row with an entry here shows the requested state with its switch disabled.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_date_time, txt_from_to, txt_status, txt_kg,txt_remaining_kg;
@@ -99,7 +113,7 @@
 
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A new API proxy is created on every bind and stored in the field that setIsNotifyStatus
         // calls, so toggles use the proxy from the most recent bind.
         apiInterface = SobwaAppApiClient.getClient().create(APIInterface.class);
@@ -126,28 +140,38 @@
 
         // drop the recycled row's listener so restoring the state does not send an update
         holder.switch_alert_on_off.setOnCheckedChangeListener(null);
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so null or any
-        // other value shows the switch as off.
-        holder.switch_alert_on_off.setChecked(Boolean.parseBoolean(Alert_List.get(position).getAltSubNotifcation()));
+        // A pending or confirmed toggle wins over the loaded state; the switch stays disabled while
+        // its request is in flight so a second toggle cannot overtake the first.
+        String altId = Alert_List.get(position).getAltId();
+        holder.switch_alert_on_off.setChecked(isNotifyOn(Alert_List.get(position)));
+        holder.switch_alert_on_off.setEnabled(!pendingStates.containsKey(altId));
         // The card's tag holds its row position so the shared click handler can tell which row was
         // tapped.
         holder.card_view_alert_list.setTag(position);
         holder.card_view_alert_list.setOnClickListener(this);
 
-        // The listener keeps the position from this bind and reports the alert at that index when
-        // the user flips the switch.
+        // The listener looks up the holder's current position when the user flips the switch, so
+        // it reports the alert the row shows now rather than the one from this bind.
         holder.switch_alert_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                alt_id = Alert_List.get(position).getAltId();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String toggledId = Alert_List.get(currentPosition).getAltId();
+                alt_id = toggledId;
                 switch_on_off = isChecked ? "true" : "false";
+                pendingStates.put(toggledId, isChecked);
+                buttonView.setEnabled(false);
                 try {
-                    // If starting the request throws, the error is printed and the switch keeps
-                    // the user's new state.
-                    setIsNotifyStatus();
+                    setIsNotifyStatus(toggledId, isChecked);
                 } catch (Exception ex) {
+                    // If starting the request throws, the error is printed and the row goes back
+                    // to its last confirmed state.
                     ex.printStackTrace();
+                    finishToggle(toggledId, isChecked, false);
                 }
             }
         });
@@ -165,28 +189,78 @@
     }
 
     /**
-     * Sends alt_id and switch_on_off as they are when this is called. The reply body is stored in
-     * getCreateAlertResponse, and neither success nor failure changes the switch or the list data.
-     */
-    private void setIsNotifyStatus() {
+     * The state a row's switch should show: a pending request's state first, then the last state
+     * the server accepted, then the loaded value. Boolean.parseBoolean returns true only for "true"
+     * in any letter case, so a null or any other loaded value shows the switch as off.
+     */
+    private boolean isNotifyOn(AlertList alert) {
+        String altId = alert.getAltId();
+        if (pendingStates.containsKey(altId)) {
+            return pendingStates.get(altId);
+        }
+        if (confirmedStates.containsKey(altId)) {
+            return confirmedStates.get(altId);
+        }
+        return Boolean.parseBoolean(alert.getAltSubNotifcation());
+    }
+
+    /**
+     * Ends a toggle's request: the pending entry is dropped, an accepted state becomes the confirmed
+     * one, and the row showing that alert, if any, is rebound so its switch is enabled again and
+     * shows the confirmed state.
+     */
+    private void finishToggle(String altId, boolean requestedState, boolean accepted) {
+        pendingStates.remove(altId);
+        if (accepted) {
+            confirmedStates.put(altId, requestedState);
+        }
+        int position = findPositionOf(altId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The index of the first row whose alert id equals altId, or RecyclerView.NO_POSITION if no
+     * row has it.
+     */
+    private int findPositionOf(String altId) {
+        for (int i = 0; i < Alert_List.size(); i++) {
+            String id = Alert_List.get(i).getAltId();
+            if (id == null ? altId == null : id.equals(altId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the given alert id and state as an isNotify request. The reply body is stored in
+     * getCreateAlertResponse; a reply whose status is "success" confirms the state, while any other
+     * reply or a failure rebinds the row to its last confirmed state.
+     */
+    private void setIsNotifyStatus(final String altId, final boolean requestedState) {
 
         Call<GetCreateAlertResponse> call1 = apiInterface.isNotify(
-                alt_id,
-                switch_on_off);
+                altId,
+                requestedState ? "true" : "false");
         call1.enqueue(new Callback<GetCreateAlertResponse>() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                boolean accepted = false;
                 try {
                     getCreateAlertResponse = (GetCreateAlertResponse) response.body();
                     if (getCreateAlertResponse != null) {
-                        getCreateAlertResponse.getStatus().equals("success");
+                        accepted = "success".equals(getCreateAlertResponse.getStatus());
                     }
                 } catch (Exception e) {
                 }
+                finishToggle(altId, requestedState, accepted);
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                finishToggle(altId, requestedState, false);
             }
         });
 
